Clearing tip usage through this task gives the caller no result. The statement reports how many rows it changed, and that number is thrown away, so the caller cannot tell whether anything was actually cleared. It also cannot tell a real clear from a call whose argument matched nothing. We want a public way to run the same clear and get that changed-row count back, for either variant. executeUpdate and call must keep returning Unit, with the same transaction, commit and rollback behaviour. The two variants should also stop carrying two copies of the same steps.

Today executeUpdate switches on variant and runs two almost identical blocks. Each block takes a SharedSQLiteStatement from the dao: deleteItemsStatement for 0, deleteByCollectionStatement for anything else. Each block then acquires a compiled statement, binds timeOfDay at index 1 and opens a transaction on roomDatabase. Inside it calls executeUpdateDelete, marks the transaction successful and ends it. Finally it releases the statement and returns Unit.INSTANCE. The only difference between the two blocks is which shared statement they use. The local names differ too, but they mean the same thing.

The real gap is the return value of executeUpdateDelete. It reports how many rows the statement changed, and both blocks call it as a bare statement and drop the result. Every caller of this task sees Unit no matter what happened. An argument that matched no rows looks exactly like one that cleared many. There is no way to act on "nothing was cleared" without running a separate query.

I want one place that does the work and hands back that count. executeUpdate and call should sit on top of it. A narrow fix would be to capture the count in each of the two branches. That would add a third responsibility to already duplicated code, and both copies would need to stay in sync. It makes more sense to pull the variant decision out into a small private selector that returns the right SharedSQLiteStatement. The acquire, bind, transaction and release sequence is then written once, in a public method that returns an int. executeUpdate calls that method, ignores the number and returns Unit.INSTANCE, so its signature and result stay as they are. call keeps returning whatever executeUpdate returns.

call currently has its own switch on variant, and both arms return executeUpdate(). That switch decides nothing, so it collapses to a single return of executeUpdate(). Nothing about the returned object changes: it is still Unit.INSTANCE.

I keep the order of operations exactly as it is now. The selector reads the same dao field per variant. roomDatabase is read from the same dao. acquire and bindString still happen before the outer try. beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction keep their nesting. release still sits in the outer finally. The existing comments about why release lives in the outer finally, and why marking success before endTransaction commits, still describe the new code, so I carry them over. I give them the single copy of the sequence instead of one branch.

One point in that sequence needs care. The count has to be assigned from executeUpdateDelete before setTransactionSuccessful runs. If executeUpdateDelete throws, the variable is never assigned. Control leaves through both finally blocks, the transaction rolls back and the statement is released, so nothing ever returns an unassigned value. The compiler's definite-assignment rule agrees, because the only path to the final return passes through the assignment. Binding still happens outside the try, just as today. If bindString rejects its argument, the failure surfaces in the same place as now; I am not changing that behaviour here.

The header comment currently says executeUpdate does the acquiring, binding and releasing and that call returns Unit. After the restructuring the new counting method does those steps, and executeUpdate and call wrap it. I rewrite the header to say that. The variant javadoc is still accurate as written, so it stays.

Take an example of variant 0 with timeOfDay "morning". Suppose executeUpdateDelete on deleteItemsStatement reports 3. Under the present lines executeUpdate commits the transaction and returns Unit.INSTANCE, and the 3 is gone. Under the new lines the counting method commits the same transaction and returns 3. executeUpdate and call still return Unit.INSTANCE.

A second example is variant 5 with an argument that matches nothing, so executeUpdateDelete reports 0. Today that path uses deleteByCollectionStatement and returns Unit. With the change the selector picks deleteByCollectionStatement for 5 as well, because every nonzero value falls to the default. The counting method returns 0 and the commit still happens, exactly as before.

Tests should pin down several things. The count returned equals what the statement reports, for variant 0 and for a nonzero variant. Each variant uses its own shared statement. Release is called exactly once on success, and also once when executeUpdateDelete throws. A throw leaves the transaction unmarked, so endTransaction rolls it back. executeUpdate and call still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two prepared write statements of CollectionResponseDao2 against a single text
  * argument. The variant picks deleteItemsStatement (0) or deleteByCollectionStatement (any other
- * value). executeUpdate acquires that shared statement, binds timeOfDay at index 1, runs it inside
- * a transaction and releases it again. call returns Kotlin's Unit.
+ * value). The counting method acquires that shared statement, binds timeOfDay at index 1, runs it
+ * inside a transaction, releases it again and returns how many rows the statement changed.
+ * executeUpdate and call run the same steps and return Kotlin's Unit.
  */
 package app.collection.dao;
 
@@ -29,67 +30,52 @@
         this.database = database;
     }
 
-    public final Unit executeUpdate() {
-        CollectionResponseDao2 database = this.database;
-
+    private SharedSQLiteStatement selectedStatement() {
         switch (this.variant) {
             case 0:
-                SharedSQLiteStatement clearUsageStatement = database.deleteItemsStatement;
-                RoomDatabase appDatabase = database.roomDatabase;
-                // acquire hands out the shared compiled statement, so the release in the outer
-                // finally must return it, even when beginTransaction or the update throws.
-                SupportSQLiteStatement clearStatement = clearUsageStatement.acquire();
-                clearStatement.bindString(1, timeOfDay);
+                return this.database.deleteItemsStatement;
+            default:
+                return this.database.deleteByCollectionStatement;
+        }
+    }
 
-                Unit result;
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        clearStatement.executeUpdateDelete();
-                        // Marking success before endTransaction makes it commit. If
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the change back.
-                        appDatabase.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    clearUsageStatement.release(clearStatement);
-                }
-                return result;
+    /**
+     * Runs the statement chosen by variant once and returns the number of rows it changed, as
+     * reported by executeUpdateDelete. The transaction commits only when the statement succeeds.
+     */
+    public final int executeAndCount() {
+        SharedSQLiteStatement sharedStatement = selectedStatement();
+        RoomDatabase roomDatabase = this.database.roomDatabase;
+        // acquire hands out the shared compiled statement, so the release in the outer
+        // finally must return it, even when beginTransaction or the update throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindString(1, timeOfDay);
 
-            default:
-                // Same steps as case 0, only against the other shared statement.
-                SharedSQLiteStatement clearAllStatement = database.deleteByCollectionStatement;
-                RoomDatabase roomDatabase = database.roomDatabase;
-                SupportSQLiteStatement clearAllSql = clearAllStatement.acquire();
-                clearAllSql.bindString(1, timeOfDay);
+        int changedRows;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                changedRows = statement.executeUpdateDelete();
+                // Marking success before endTransaction makes it commit. If
+                // executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls the change back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return changedRows;
+    }
 
-                Unit result2;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        clearAllSql.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        result2 = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    clearAllStatement.release(clearAllSql);
-                }
-                return result2;
-        }
+    public final Unit executeUpdate() {
+        executeAndCount();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return executeUpdate();
-            default:
-                return executeUpdate();
-        }
+        return executeUpdate();
     }
 }
